Anyone entering an outbound order only learns its money figures by saving it. The line amount, the tax-excluded unit price and the tax-excluded total are worked out on the server during creation, with a particular rounding, so a screen that wants to show them beforehand has to copy that arithmetic and may be slightly off.

Please add a `v2_outbound/previewAmount` endpoint that takes the same body as order creation and returns the order with those figures filled in, saving nothing. If a line lacks its count, or has a price but no tax rate, answer with an error naming the line's position. Creating and updating orders must give the same figures as today.

The money figures of an outbound line exist only as a by-product of writing an order. In createOutbound, each posted line gets its price defaulted to zero, multiplied by the count for the amount, and divided by one plus the tax rate for the tax-excluded unit price. The branch of update that appends a new line does the same. Neither place can hand the numbers back without carrying on towards a save.

That matters because the arithmetic has a detail that is easy to get wrong elsewhere. The unit price is rounded first, to six decimals half-up, and only then multiplied by the count. Someone writing the same sum in a browser would quite naturally divide the line amount by the tax factor instead, which rounds at a different point.

A concrete line shows the gap. With price 10, tax rate 0.13 and count 3, the present code in createOutbound gives an amount of 30, a unit price of 8.849558 and a tax-excluded total of 26.548674. Dividing 30 by 1.13 directly and rounding to six decimals gives 26.548673. The two differ in the last digit, which is enough for a screen and a stored order to disagree.

So the server should answer the question itself, and the answer has to come from the code that creation runs. The calculation already stands twice, once for an appended line in update and once in createOutbound, and a third copy in a preview would be the worst outcome: the preview is only worth having while it cannot drift from what gets saved. I therefore move the calculation into one private method, fillAmounts, and have all three callers use it.

The method takes the line to fill plus the price and the count. Passing those two separately looks a little redundant for createOutbound and the preview, where they come from the same line. In update, though, the present code reads price and count from the posted line and the tax rate from the copied one. Keeping the two values as arguments preserves exactly that, so I do not have to rely on what the copy constructor carries over.

Inside fillAmounts the steps stay what they are: a missing price counts as zero, the amount is price times count, and a zero price skips the division so both tax-excluded values are zero. It then sets price, amount, unit price and total on the line. For the familiar case of price 11.3, tax rate 0.13 and count 5, createOutbound reaches 56.5, 10.000000 and 50.000000 today, and it reaches the same three values through the shared method.

The order of work in the two existing endpoints deserves a look, because a failure could otherwise surface at a different moment. In createOutbound I call the method where the calculation sits now, after the line ids are assigned and before the rack is looked up. In update the call comes after the three lookups, as the calculation does today. The setters simply run earlier than before, and nothing between the old and new positions reads those fields in the lines concerned.

The preview itself is a small endpoint, v2_outbound/previewAmount. It reads the body into an OutboundBO just as createOutbound does, fills the figures on each line and returns that object with BackResult.data. It asks for no new order code, assigns no line ids and never calls outboundService, so a user can request it repeatedly while typing without using up codes or leaving half-finished orders behind.

I considered a flag on createOutbound that would stop before the save. I prefer a separate endpoint, since a write operation that sometimes does not write is easy to misuse: a client that misspells the flag would create a real order. It would also drag the user lookup and the code generation into a request that needs neither. For the same reason the preview leaves item, rack and department names alone; only the figures are promised.

An unfinished form is the normal situation for a preview, so missing values need a better answer than an exception. Today a line without a count makes the multiplication fail, and a priced line without a tax rate fails on the addition. The preview checks both before calculating and returns BackResult.error, with a message that gives the line's position counted from one. If the second of two lines has no count, the caller is told about line 2 and gets no partial order back.

Those checks belong in the preview and not in fillAmounts. If the shared method started to refuse or default such lines, creation and update would behave differently, which nobody wants from this work. A line with price zero, or none at all, and no tax rate is accepted by the calculation now, and the preview accepts it as well: amount and total come out as zero. One input I leave as it is: a tax rate of exactly -1 on a priced line makes the divisor zero, and it fails in the preview just as it does on creation.

The preview speaks for lines as they are filled when new, which is what createOutbound does with every line and update does when it appends one. A line already stored on an order probably follows its own rule when it is edited, so I limit the promise to an order about to be created. That also keeps the endpoint free of any need to load a stored order.

Besides the code, the description at the top of the class needs a sentence, because it lists how the amounts are computed and the preview now uses that calculation without saving. The comments that explain the zero price, the tax rate requirement and the worked example move with the arithmetic to the shared method. At the two call sites a short remark is enough, and in createOutbound the comment that points back at update goes away, since there is no longer a second copy to compare with.

Tests should pin the preview to the saved figures: post one body to both endpoints and compare price, amount, unit price and total line by line, including the case of price 10, rate 0.13 and count 3, where rounding order shows. With a mocked OutboundService, the preview must touch neither newCode nor create. Further cases are a missing price giving zeros, a missing count and a missing tax rate each giving an error with the right line number, and a new line appended through update still getting 56.5, 10.000000 and 50.000000 from the 11.3 example.

@@ -3,7 +3,8 @@
  * their line items, approving and reverse-approving them, deleting orders or single lines, and
  * looking up order types. Create and update fill each line from the item and department caches and
  * the warehouse rack service, then compute the amount as price times count and a tax-excluded unit
- * price as price divided by one plus the tax rate. Most other endpoints read request parameters,
+ * price as price divided by one plus the tax rate. The amount preview runs the same calculation on
+ * a posted order and returns it without saving. Most other endpoints read request parameters,
  * call the injected services and wrap the result in BackResult. List queries move each supplied
  * end date forward one day before querying.
  */
@@ -89,34 +90,11 @@
                 DepartmentBO department = rpcServiceCache.getDepartmentById(e.getDepartmentId());
                 RackBO rack = warehouseService.getRackById(e.getRackId());
 
-                // A missing price becomes zero, but outboundCount must be present or the multiply
-                // fails.
-                BigDecimal price = Tools.safe(e.getPrice(),BigDecimal.ZERO);
-                BigDecimal outboundCount = e.getOutboundCount();
-                BigDecimal amount = price.multiply(outboundCount);//金额
-
                 eItem.setOutboundId(bo.getOutboundId());
                 eItem.setOutboundItemId(RandomUtils.generateStrId());
-
-                // The tax rate comes from the copied line. It must be non-null, and must not be
-                // -1, whenever the price is non-zero, or the divide below fails.
-                BigDecimal taxRate = eItem.getTaxRate();
-                BigDecimal vatExcludedUnitPrice = BigDecimal.ZERO;	//	vat_excluded_unit_price,
-                BigDecimal vatExcludedPrice = BigDecimal.ZERO;	//	vat_excluded_price,
-                // With a zero price the division is skipped and both tax-excluded values stay
-                // zero.
-                if(price.compareTo(BigDecimal.ZERO) != 0) {
-                    // Example: price 11.3, tax rate 0.13 and count 5 give a unit price of 11.3 /
-                    // 1.13 = 10.000000 (six decimals, half-up) and a tax-excluded total of
-                    // 50.000000, while the amount is 56.5.
-                    vatExcludedUnitPrice = price.divide((taxRate.add(new BigDecimal(1))), 6, BigDecimal.ROUND_HALF_UP);
-                    vatExcludedPrice = vatExcludedUnitPrice.multiply(outboundCount);
-                }
-                eItem.setVatExcludedUnitPrice(vatExcludedUnitPrice);
-                eItem.setVatExcludedPrice(vatExcludedPrice);
-
-                eItem.setPrice(price);
-                eItem.setAmount(amount);
+                // Price and count come from the posted line, the tax rate from the copied one.
+                fillAmounts(eItem, e.getPrice(), e.getOutboundCount());
+
                 eItem.setItemName(item.getName());
                 // The item type id arrives as text and must be numeric, or parseInt throws.
                 eItem.setItemTypeId(Integer.parseInt(item.getItemTypeId()));
@@ -179,24 +157,11 @@
 
                 outboundItem.setOutboundId(id);
                 outboundItem.setOutboundItemId(RandomUtils.generateStrId());
-                BigDecimal price = Tools.safe(outboundItem.getPrice(), BigDecimal.ZERO);
-                BigDecimal outboundCount =outboundItem.getOutboundCount();
-                BigDecimal amount = price.multiply(outboundCount);//金额
-
-                BigDecimal taxRate = outboundItem.getTaxRate();
-                BigDecimal vatExcludedUnitPrice = BigDecimal.ZERO;	//	vat_excluded_unit_price,
-                BigDecimal vatExcludedPrice = BigDecimal.ZERO;	//	vat_excluded_price,
-                // Same tax-excluded calculation as in update: a zero price leaves both values at
-                // zero, and a non-zero price needs a non-null tax rate other than -1.
-                if(price.compareTo(BigDecimal.ZERO) != 0) {
-                    vatExcludedUnitPrice = price.divide((taxRate.add(new BigDecimal(1))), 6, BigDecimal.ROUND_HALF_UP);
-                    vatExcludedPrice = vatExcludedUnitPrice.multiply(outboundCount);
-                }
+                // previewAmount uses the same calculation, so its figures match what is saved.
+                fillAmounts(outboundItem, outboundItem.getPrice(), outboundItem.getOutboundCount());
                 String RACK_ID = outboundItem.getRackId();
                 RackBO rack = warehouseService.getRackById(RACK_ID);
 
-                outboundItem.setPrice(price);
-                outboundItem.setAmount(amount);
                 outboundItem.setItemName(item.getName());
                 // Like update, this fails if the item's type id is not numeric.
                 outboundItem.setItemTypeId(Integer.parseInt(item.getItemTypeId()));
@@ -210,12 +175,32 @@
                 outboundItem.setItemUnit(item.getUnitId());
                 outboundItem.setUnitName(item.getUnit());
                 outboundItem.setDepartmentName(department.getDepartmentName());
-
-                outboundItem.setVatExcludedPrice(vatExcludedPrice);
-                outboundItem.setVatExcludedUnitPrice(vatExcludedUnitPrice);
             }
             boolean s = outboundService.create(bo);
             return BackResult.success(s);
+    }
+
+    //试算出库单金额，不保存
+    @WebMethod("v2_outbound/previewAmount")
+    public Object previewAmount(JsonParams q) throws ParamsError {
+        // Takes the same body as createOutbound, but assigns no ids and saves nothing.
+        OutboundBO bo = q.getEntity(OutboundBO.class);
+        int row = 0;
+        for(OutboundItemBean e :bo.getOutboundItemList()){
+            row++;
+            // A form may still be incomplete here, so missing values are reported by line
+            // position, counted from 1.
+            if(e.getOutboundCount() == null){
+                return BackResult.error("第" + row + "行明细缺少数量！不能试算金额！");
+            }
+            // The tax rate is only needed when there is a price to divide.
+            boolean hasPrice = Tools.safe(e.getPrice(), BigDecimal.ZERO).compareTo(BigDecimal.ZERO) != 0;
+            if(hasPrice && e.getTaxRate() == null){
+                return BackResult.error("第" + row + "行明细缺少税率！不能试算金额！");
+            }
+            fillAmounts(e, e.getPrice(), e.getOutboundCount());
+        }
+        return BackResult.data(bo);
     }
 
     //获取出库单列表
@@ -352,4 +337,28 @@
         return BackResult.data(list);
     }
 
+    //计算明细的金额和不含税金额
+    private void fillAmounts(OutboundItemBean line, BigDecimal linePrice, BigDecimal outboundCount){
+        // A missing price becomes zero, but outboundCount must be present or the multiply fails.
+        BigDecimal price = Tools.safe(linePrice, BigDecimal.ZERO);
+        BigDecimal amount = price.multiply(outboundCount);//金额
+
+        // The tax rate must be non-null, and must not be -1, whenever the price is non-zero, or
+        // the divide below fails. With a zero price both tax-excluded values stay zero.
+        BigDecimal taxRate = line.getTaxRate();
+        BigDecimal vatExcludedUnitPrice = BigDecimal.ZERO;
+        BigDecimal vatExcludedPrice = BigDecimal.ZERO;
+        if(price.compareTo(BigDecimal.ZERO) != 0) {
+            // Example: price 11.3, tax rate 0.13 and count 5 give a unit price of 11.3 / 1.13 =
+            // 10.000000 (six decimals, half-up) and a tax-excluded total of 50.000000, while the
+            // amount is 56.5.
+            vatExcludedUnitPrice = price.divide((taxRate.add(new BigDecimal(1))), 6, BigDecimal.ROUND_HALF_UP);
+            vatExcludedPrice = vatExcludedUnitPrice.multiply(outboundCount);
+        }
+        line.setPrice(price);
+        line.setAmount(amount);
+        line.setVatExcludedUnitPrice(vatExcludedUnitPrice);
+        line.setVatExcludedPrice(vatExcludedPrice);
+    }
+
 }
